Listeners for connectivity changes only work as one-shot waits: as soon as one is notified while the device is online, it is dropped and hears nothing more. Code that needs to follow the connection going up and down has to register again each time. Let a listener opt to keep receiving changes until it is finished, while existing listeners behave exactly as today.

When a connectivity broadcast arrives, the receiver calls onNetworkChange on each listener and then asks isOnline(context). If that is true, the listener goes into callbackToRemove, and the class comment confirms that it is then removed. That suits a caller waiting for a connection to appear, but the rule applies to everyone. A listener that wants to show or react to a later loss of connection is dropped at the first broadcast that finds the device online, so the loss never reaches it. NetworkChangeListener has only onNetworkChange, which returns nothing, so a listener has no way to ask to stay.

I want the choice to belong to the listener. A sub-interface, PersistentNetworkChangeListener, adds keepListening, and a small helper, isDone, decides after each callback. For a persistent listener the answer is the opposite of keepListening; for any other it is isOnline(context), the same test as now. A flag passed at registration would have to be stored beside each listener, and it would fix the decision before the listener knows when it is finished. Adding a method to NetworkChangeListener itself would break existing implementers, or need a default method, which ties the file to a language level I would have to check first.

Asking the listener also gives it a clean way to stop from inside its own callback. The receiver iterates NetworkUtils.listeners directly, so a listener that removes itself during onNetworkChange would probably break that iteration. Returning false from keepListening goes through callbackToRemove instead. The question comes after onNetworkChange, so the listener can settle its state in the callback and answer from it.

Take a device that connects, loses the connection and connects again, with one broadcast each time. Today a listener is called at the first, isOnline gives true, and it is collected for removal, so the other two pass it by. With keepListening returning true, isDone gives false each time and it hears all three. If it returns false at the second broadcast, while the device is offline, isDone gives true and it leaves there, whereas today's check would keep it. A plain listener still stays through an offline broadcast and leaves at the first online one. VirtualAssistant declares its field as the plain NetworkChangeListener and also removes it explicitly, so as long as its object does not implement the new type, nothing changes for it.

The cost is that a persistent listener that never finishes keeps the receiver registered, so the interface comment has to say that it must return false or be removed. The class comment also needs mending, since it says that any listener notified while online is removed. Tests should pin down that a plain listener is dropped when online and kept when offline, that a persistent one survives online broadcasts, that it goes once keepListening is false even when offline, and that a mix of both kinds in one broadcast drops only the finished ones.

@@ -2,8 +2,9 @@
  * Keeps a static list of listeners that are told when connectivity broadcasts arrive. Adding the
  * first listener registers a receiver on the caller's context, and removing the last one
  * unregisters it and resets the list to null. On each broadcast every listener is called, and any
- * listener called while the device is online is then removed. Listeners therefore act as one-shot
- * waits for a connection. Adding and removing are synchronized on the class.
+ * plain listener called while the device is online is then removed. Plain listeners therefore act
+ * as one-shot waits for a connection. A persistent listener stays until it says that it is done
+ * or is removed explicitly. Adding and removing are synchronized on the class.
  */
 package com.veldatia.forcemanager.fmcognitive.stt_tts.utils;
 
@@ -76,6 +77,29 @@
         void onNetworkChange();
     }
 
+    /**
+     * Listener that follows the connection instead of waiting for it once. It keeps the receiver
+     * registered, so it must either return false from keepListening when it has finished or be
+     * removed with removeConnectionChangeListener.
+     */
+    public interface PersistentNetworkChangeListener extends NetworkChangeListener {
+        /**
+         * Asked after every onNetworkChange, online or not. Returning false drops the listener.
+         */
+        boolean keepListening();
+    }
+
+    /**
+     * A persistent listener decides for itself when it is done. Any other listener is done as
+     * soon as the device is online.
+     */
+    private static boolean isDone(Context context, NetworkChangeListener listener) {
+        if (listener instanceof PersistentNetworkChangeListener) {
+            return !((PersistentNetworkChangeListener) listener).keepListening();
+        }
+        return NetworkUtils.isOnline(context);
+    }
+
     private static class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -87,9 +111,10 @@
 
                 for (NetworkChangeListener listener : NetworkUtils.listeners) {
                     listener.onNetworkChange();
-                    // Connectivity is checked after each callback, so a listener is dropped only
-                    // if the device is online right after it was notified.
-                    if (NetworkUtils.isOnline(context)) {
+                    // Checked after each callback, so a plain listener is dropped only if the
+                    // device is online right after it was notified, and a persistent one can
+                    // answer according to what it has just done.
+                    if (NetworkUtils.isDone(context, listener)) {
                         callbackToRemove.add(listener);
                     }
                 }
